The section list adapter makes the same decisions in more than one place, which makes the row binding harder to follow than it needs to be. Whether the custom icon font is in use is worked out once to pick the font asset, and then again by reading the string resource a second time and comparing it with the chosen name. The title and count rows repeat the same color-then-text binding, and the icon branch in getView looks up the section icon twice. The code should be simpler, with every row showing exactly what it shows today.

In getView, the branch between the font glyph and the image path tests `item.getIcon() != null && item.getIcon().getIconId() != null`. It then calls `item.getIcon().getIconId()` once more to pass the id to setupMenuItemIcon. Each bind asks the section for the same icon up to four times, counting the lookups in setupIcon, and the condition and the argument can drift apart if someone edits one and not the other. I want to read the icon id into a local once, null when there is no icon, and branch on that local. The argument passed to setupMenuItemIcon is then the value that was tested.

The more awkward spot is setupMenuItemIcon. It starts with `imgFont = ""`. It reads `R.string.custom_icon_asset` and takes that name if it is non-empty, otherwise `R.string.font_awesome_asset`. Further down it decides which glyph to show by reading `custom_icon_asset` a second time and checking whether `imgFont` equals it. That second test only restates the first one: it is true exactly when the custom name was taken. I want to hold that answer in one boolean, `useCustomFont`, use it to pick the asset with a conditional expression, and use it again to choose the glyph. The placeholder `""` assignments to `imgFont` and `optionIcon` also go away, since both values are now assigned on every path.

I checked one corner before treating the two tests as the same. If the custom name is non-empty, the old comparison is always true, because `imgFont` is that very name. If the custom name is empty, the old comparison is true only if the font-awesome asset name is also empty. In that case `Typeface.createFromAsset` is asked for an empty asset name and probably fails before the glyph is chosen. So in any configuration that reaches the glyph choice, the boolean gives the same answer as the string comparison.

The title and count helpers both read `getFontPrimaryInt()`, set it as the text color, then set the text. I want a small private helper that takes the TextView and the text and does those two steps in the same order. setupTitle and setupCount stay in place and keep their signatures, so the order of calls in getView does not change. The comment showing the "(5)" format stays on setupCount, where the string is still built. The helper takes a CharSequence, so it accepts the name string and the concatenated count string.

I considered folding setupTitle and setupCount into the helper and calling it straight from getView. Keeping them makes getView read as a list of named steps, and the background, icon and menu-icon steps already follow that pattern. I also considered a shared helper for the two `Picasso.get().cancelRequest(holder.image)` calls. One of them is followed by `setImageDrawable(null)` and the other by `setImageResource` with the placeholder, so a shared helper would save one line and blur the difference between the two. I leave those alone.

Nothing a caller can see changes. The constructor, `setData` and `getView` keep their signatures, and ChatMenuFragment constructs the adapter and feeds it data as it does today. The NumberFormatException for a non-decimal icon id under the default font still comes from `Integer.parseInt`, because that call is untouched. The comments in setupMenuItemIcon need rewording: the one on the glyph branch says "This is true when the custom asset was chosen above", and after the change that branch tests the boolean directly.

Some examples. A section whose icon id is "12", with an empty custom asset name: today and afterwards the row loads the font-awesome typeface, colors it with `getFontSecondaryInt()`, sets the size to 32sp and shows `AdamUtils.getIcon(12)`. With a non-empty custom asset name, both versions ignore the id and show the character parsed from "0041", which is code point 0x41. A section with no icon and icons enabled still goes through setupIcon and gets the placeholder. A section with 5 messages still shows "(5)" in the primary font color.

A test should bind one row with a font icon and one without, under both an empty and a non-empty custom asset name, and check the glyph text, the typeface source and the title and count text and colors. It should also recycle a font-icon row into an image row to confirm the glyph is still cleared.

@@ -79,13 +79,14 @@
 
         setupBackground(holder);
 
-        if (item.getIcon() != null && item.getIcon().getIconId() != null){
+        String iconId = item.getIcon() != null ? item.getIcon().getIconId() : null;
+        if (iconId != null){
             // A recycled row may still have an image load running from an earlier section.
             // Cancelling it and clearing the drawable stops a late picture from showing next to
             // the font glyph.
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
-            setupMenuItemIcon(holder, item.getIcon().getIconId());
+            setupMenuItemIcon(holder, iconId);
         } else {
             // Clears any glyph left from a recycled row that last showed a font icon, because this
             // section uses the image path instead.
@@ -135,15 +136,13 @@
     }
 
     private void setupMenuItemIcon(ViewHolder holder, String optionalIcon){
-        String imgFont = "";
         // A non-empty custom icon asset name wins; otherwise the bundled font-awesome asset is
-        // used.
+        // used. The same decision also picks the glyph below.
         String customFontAssetName = App.getInstance().getString(R.string.custom_icon_asset);
-        if(!customFontAssetName.contentEquals("")){
-            imgFont = customFontAssetName;
-        }else{
-            imgFont = App.getInstance().getString(R.string.font_awesome_asset);
-        }
+        boolean useCustomFont = !customFontAssetName.contentEquals("");
+        String imgFont = useCustomFont
+                ? customFontAssetName
+                : App.getInstance().getString(R.string.font_awesome_asset);
 
         // A Typeface is created from the asset on every bind, because nothing here caches it.
         Typeface fontAwesome = Typeface.createFromAsset(App.getInstance().getAssets(), imgFont);
@@ -154,11 +153,10 @@
         holder.imgFromFont.setTextColor(fontColor);
         holder.imgFromFont.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
 
-        String optionIcon = "";
-        // This is true when the custom asset was chosen above. In that case every section shows
-        // the same fixed character, parsed from a hex string into a code point, and its own icon
-        // id is ignored.
-        if(imgFont.contentEquals(App.getInstance().getString(R.string.custom_icon_asset))) {
+        String optionIcon;
+        // When the custom asset was chosen above, every section shows the same fixed character,
+        // parsed from a hex string into a code point, and its own icon id is ignored.
+        if(useCustomFont) {
             String customIconHexCode = "0041";
             int iconId = Integer.parseInt(customIconHexCode, 16);
             char optionChar[] = Character.toChars(iconId);
@@ -173,18 +171,19 @@
     }
 
     private void setupTitle(Chat.Section item, ViewHolder holder) {
-        int htmlColor = mColorSchema.getFontPrimaryInt();
-
-        holder.title.setTextColor(htmlColor);
-        holder.title.setText(item.getName());
+        bindPrimaryText(holder.title, item.getName());
     }
 
     private void setupCount(Chat.Section item, ViewHolder holder) {
+        // For example, a section with 5 messages shows "(5)".
+        bindPrimaryText(holder.count, "(" + item.getNumberOfMessages() + ")");
+    }
+
+    private void bindPrimaryText(TextView view, CharSequence text) {
         int htmlColor = mColorSchema.getFontPrimaryInt();
 
-        holder.count.setTextColor(htmlColor);
-        // For example, a section with 5 messages shows "(5)".
-        holder.count.setText("(" + item.getNumberOfMessages() + ")");
+        view.setTextColor(htmlColor);
+        view.setText(text);
     }
 
 
